ValidationTest builds each broken variant of the example by calling String.replace on the whole Demo.pincfg text, and on the copied Eval.board for the missing pin map case. replace changes every occurrence and quietly does nothing when the text is absent. So a variant can change more than the one spot it is meant to break, which undermines the "reports only what its one change breaks" premise. If the example is edited, a variant can also turn into the unchanged file. Either way the failure then looks like a validator bug. Each variant should change exactly one spot, and the test should say so clearly when it cannot.

The test rests on one idea. The unchanged example validates clean, so a variant that changes one thing should report exactly the error for that one thing. Every variant except the appended SIUL2 block and the missing pin map case is made with demo.replace(target, replacement). The missing pin map case reads the copied board file and writes back Files.readString(...).replace("SR6P7.pinmap", "Missing.pinmap"). String.replace has two properties that work against the idea. It replaces every occurrence, and it returns the input unchanged when the target is not there.

The first property breaks the "one change" promise. Take the bit field variant, which replaces "0x2" with "0x7". If the example holds "0x2" once as the OERC value and also as the start of "0x20" somewhere else, replace produces both "0x7" and "0x70". The assertion then compares List.of("Wrong value '0x7' for bit field 'OERC'") with whatever the second, unintended change triggers as well. The same risk applies to short targets like "as LIN_RX" or "\"out\"" as the example grows. A test that expects exactly one message then fails for a reason unrelated to the rule under test. With a contains check, as for the missing board, it can even keep passing while it actually exercises something different.

The second property hides mistakes in the test data. If someone renames the value in Demo.pincfg, demo.replace("0x2", "0x7") returns demo untouched. errors gives [] because the unchanged example is clean. The failure then reads expected:<[Wrong value '0x7' for bit field 'OERC']> but was:<[]>. That looks exactly like the validator has stopped checking bit field values. For the board file the effect is worse. The unchanged board is written back, and the missing pin map assertion fails with a list that does not mention the real cause.

I want one small helper that replaces exactly one occurrence and asserts the target occurs exactly once before doing so. It counts matches with indexOf, starting each search one character past the previous hit, so overlapping matches count too. That errs on the strict side, which suits a test. It checks the count with assertEquals and a message naming the target, so a bad variant fails as "Occurrences of '0x2' expected:<1> but was:<2>" or "... but was:<0>". That points at the test data instead of the validator. Only then does it splice in the replacement at the first index. I considered replaceFirst, but it treats the target as a regular expression, where the dot in "Eval.board" or "SR6P7.pinmap" would match any character. It also would not detect a missing or repeated target. Switching to regex quoting adds noise and still leaves the count unchecked. An assertTrue(demo.contains(...)) before each call catches only the absent case, not the repeated one.

Every replace call on the example text moves to the helper, along with the one on the board text. The appended SIUL2 variant needs nothing, since appending cannot match wrongly. The expected messages stay character for character the same, and so do the contains checks for the missing board and missing pin map. No assertion is dropped or loosened. Each variant gains a precondition on its input. The comment above the variants gets one clause saying each change is made at exactly one spot, so it states what the code now guarantees.

For the current example the results should not change, provided each target occurs once as the comments describe: "\"out\"" as the output folder, "out LIN0_TX" on PA0, "as LIN_RX" for the duplicate, "0x2" for OERC, "Eval.board" in the import, and "SR6P7.pinmap" in the board. If any of these occurs more than once, the test now fails at the helper with the occurrence count. That is the intended outcome: the variant was never testing only one rule.

The helper lives next to the two errors methods as a private static method with final parameters. Lines are wrapped to the file's width and no new imports are needed, since assertEquals is already imported statically. I leave the errors methods, ExampleFiles usage and the file copy untouched.

@@ -34,31 +34,48 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * The text with its one occurrence of target replaced. Fails if target does not occur exactly
+   * once, so that a variant changes only the spot it means to break.
+   */
+  private static String replaceOnce(final String text, final String target, final String replacement) {
+    int at = text.indexOf(target);
+    int count = 0;
+    for (int i = at; i >= 0; i = text.indexOf(target, i + 1)) {
+      count++;
+    }
+    assertEquals("Occurrences of '" + target + "'", 1, count);
+    return text.substring(0, at) + replacement + text.substring(at + target.length());
+  }
+
   @Test
   public void exampleIsValidAndEachBrokenRuleIsReported() throws Exception {
     String demo = Files.readString(Path.of("example/Demo.pincfg"));
     // The unchanged example must have no errors, so each variant below reports only what its one
-    // change breaks.
+    // change breaks. Each change is made at exactly one spot.
     assertEquals(List.of(), errors((String) null));
-    assertEquals(List.of("Relative path not allowed."), errors(demo.replace("\"out\"", "\"../out\"")));
+    assertEquals(List.of("Relative path not allowed."),
+        errors(replaceOnce(demo, "\"out\"", "\"../out\"")));
     // PA0 offers LIN0_TX as an output only
     assertEquals(List.of("Cannot set function 'LIN0_TX' in 'input'"),
-        errors(demo.replace("out LIN0_TX", "in LIN0_TX")));
+        errors(replaceOnce(demo, "out LIN0_TX", "in LIN0_TX")));
     // PA1 offers SIUL2_GPIO as inout only
     assertEquals(List.of("Cannot set function 'SIUL2_GPIO' in 'input'"),
         errors(demo + "SIUL2 {\n\tin SIUL2_GPIO -> PA1 as GPIO;\n}\n"));
     // The duplicate is reported once on each of the two pins.
     assertEquals(List.of("Duplicated pin identifier: LIN_TX", "Duplicated pin identifier: LIN_TX"),
-        errors(demo.replace("as LIN_RX", "as LIN_TX")));
+        errors(replaceOnce(demo, "as LIN_RX", "as LIN_TX")));
     // OERC enumerates 0x0 to 0x3
-    assertEquals(List.of("Wrong value '0x7' for bit field 'OERC'"), errors(demo.replace("0x2", "0x7")));
+    assertEquals(List.of("Wrong value '0x7' for bit field 'OERC'"),
+        errors(replaceOnce(demo, "0x2", "0x7")));
     // Checked with contains, so other errors the missing board causes do not matter.
-    List<String> missingBoard = errors(demo.replace("Eval.board", "Missing.board"));
+    List<String> missingBoard = errors(replaceOnce(demo, "Eval.board", "Missing.board"));
     assertTrue(missingBoard.toString(), missingBoard.contains("Cannot import URI 'Missing.board'"));
     assertTrue(missingBoard.toString(), missingBoard.contains("Cannot load URI 'Missing.board'"));
     // a board whose pin map does not exist
     File board = new File(ExampleFiles.copy(null).getParentFile(), "Eval.board");
-    Files.writeString(board.toPath(), Files.readString(board.toPath()).replace("SR6P7.pinmap", "Missing.pinmap"));
+    Files.writeString(board.toPath(),
+        replaceOnce(Files.readString(board.toPath()), "SR6P7.pinmap", "Missing.pinmap"));
     List<String> missingPinmap = errors(ExampleFiles.load(board));
     assertTrue(missingPinmap.toString(), missingPinmap.contains("Cannot load URI 'Missing.pinmap'"));
   }
